applyFilter, which builds the result of the issue filter screen, is one long nested function that mixes source selection, query values, display names, custom field text and the sort key. That makes it hard to check. Its custom field text is also fragile: a repeated last entry leaves a trailing comma, an entry without the key/value separator throws, and the text is read from a different presenter than the other values.

Please restructure this so each part can be read separately. Custom field text should come from the filter being returned, be cleanly comma-separated and skip entries without a separator, leaving the key out if none remain. All other result keys and values must stay the same.

applyFilter is the place where this screen turns the user's choices into a result, and it does everything in one body. It finds the fragment, checks that its presenter is initialized, picks a Source, fills issueFilterMap, fills issueFilterNames, formats the custom fields, sets the sort key and then calls setResult. Most of this sits two levels deep, inside an if on the fragment and an if on the filter. The values and the names are different contracts for the receiver, yet "extra_details", which belongs to the values, is filled in after the names.

The custom field part contains actual defects. The guard tests issueFilter.getCustomFieldsIdMap(), where issueFilter comes from the fragment's presenter. The loop then reads issuesFilterPresenter.filter, which comes from the activity's own getIssuesFilterPresenter(). The two are probably the same presenter in normal use, but nothing in this function requires that. If they ever differ, the guard passes on one filter and the text describes another, and that text may even be empty.

The second defect is the comma. The loop decides whether an entry is the last one by comparing indexOf(fieldValueId) with the size minus one. indexOf returns the first match, so a last entry that equals an earlier one is never recognised as last. Take three entries that render as Level 3, Zone B and Level 3 again. For the third, indexOf gives 0 while the last index is 2, so a comma follows it. The present result is "(Level:3),(Zone:B),(Level:3),". With joinToString it becomes "(Level:3),(Zone:B),(Level:3)", because the separator only ever goes between elements.

The third defect is the unconditional read of levelIdLevel[1]. An entry that is just "Level", without the separator, splits into a one-element list, so that read throws an IndexOutOfBoundsException and the user's filter is never applied. I want such an entry left out of the text instead. It has no value to show, and the IssuesFilter that applyFilter returns still holds the entry untouched. If every entry is dropped, the text is empty and "extra_details" is left out, which matches how the other optional keys treat missing data.

An entry that has the separator but an empty value is a different case. "Level ~~**keyValueSeperator**~~" splits into "Level" and an empty string, and renders as "(Level:)" today. The size check lets it through, so it renders the same afterwards. Trimming of both parts also stays, so spaces around the separator still disappear. The separator moves into a constant with its spelling unchanged, since it has to match whatever writes the entries.

For the structure, I considered only wrapping the existing blocks in private functions. That would keep the same three-line if repeated nine times, each calling its getter once for the test and once for the value. A small helper that takes a key and a value and skips null or empty ones removes that repetition. The two collecting functions then read as a list of keys with their sources, which is the form a reviewer wants when comparing them with the receiving side.

The helper accepts Any? and checks the runtime type, because I do not want to tie it to the exact declared type of each getter. The existing code calls orEmpty().isNotEmpty() on each value, which applies to strings, collections, maps and arrays, so the helper covers exactly those four kinds. Null counts as empty, just as orEmpty makes it today. Two entries stay outside the helper on purpose. "created_by" depends on getCapturedByMe() and is stored whatever getCreatedBy() returns, and "include_shared" is always written as a string.

The Source choice does not depend on the filter at all, only on two launch flags, so it can be settled where those flags are read. I replace isFromDalveFen and isFromRemoveIssues with a single issueSource field. The order of the when stays the same: isFromDalveFen is tested first, so it still wins when both flags are true. With only isFromRemoveIssues true, the source is REMOVE_ISSUE before and after. Without the "Extras" bundle, both safe calls give null, neither comparison with true holds, and the source is ISSUE. The field also starts at ISSUE, which is what two false flags give now.

The sort mapping becomes a function from position to key. Today branch 0 and the else branch both set "captured_on", so one else branch is enough. Position 2 still gives "areas", position 1 still gives "assigned_to", and an unknown position such as 5 still gives "captured_on". The "issue_sort_type" key serves the launch extra, the sort fragment's argument and the result map, so I give it one constant. The text of the key does not change.

applyFilter then keeps only the sequence. It takes the presenter from the fragment once, guarded by isIssuesFilterPresenterInitialized(), and reads the filter from it. If that filter is null, both maps stay empty, setResult still runs and null is returned, as the existing KDoc says. If it is not null, the function sets the primary key, collects the two maps, adds the three entries that do not come from the filter, and sets the sort key last. "total_issue_count" still falls back to 0.

The names map is declared with nullable keys today although every key put into it is a literal, so String keys are sufficient. Declaring both maps as HashMap also makes the casts at the two putExtra calls unnecessary. The object in the intent is still a java.util.HashMap under the same extra names, so reading it back as a Serializable works as before. One detail I accept is that the insertion order into the maps shifts slightly, for example "issue_primary_key" now goes in after the collected values. A HashMap promises no order, so no receiver may rely on one.

The public surface stays the same. applyFilter keeps its signature and return type, and getIssuesFilterPresenter() stays even though this function no longer calls the activity's version. ClickDispatcher casts its target to this activity and probably reaches applyFilter from there, and a test in IssuesTest triggers action_filter through getToolbarBinding(). Neither needs to change. The flags I replace are private, and their KDoc goes with them. The issueSortType comment also has to point to the new mapping.

Tests should pin the result contract rather than the private functions. With a filter that has only shared issues set, the values map should hold exactly "issue_primary_key", "include_shared", "total_issue_count" and "issue_sort_type", and the names map should be empty. Launching with both flags true should give EVSARIA in the map and its value on the filter. With no initialized filter presenter, both extras should still be present and empty.

For the custom fields, I would test the repeated last entry with the exact expected string, a list that mixes a valid entry with one lacking the separator, and a list that contains only the bare entry "Level". The last case should return normally without "extra_details" in the map, where the present code throws. I would also use different presenters for the fragment and the activity, each with its own custom fields, and check that the text follows the fragment's filter. That protects the rule that every part of the result describes one filter.

@@ -43,18 +43,17 @@
 
 class IssueListFilterAndSortActivity : BaseActivity(), IntCallback {
     /**
-     * Sort position 0, 1 or 2, mapped to a sort key in applyFilter; it starts at 0 and is replaced
+     * Sort position 0, 1 or 2, mapped to a sort key by sortKeyFor; it starts at 0 and is replaced
      * by the launch extra and then by later tab choices.
      */
     private var issueSortType = DEFAULT_SORT_TYPE
     internal lateinit var issuesFilterPresenter: IssueFilterPresenter
 
     /**
-     * Launch flags that pick the filter's Source in applyFilter; if both are true, isFromDalveFen
-     * wins.
-     */
-    private var isFromDalveFen = false
-    private var isFromRemoveIssues = false
+     * Source that applyFilter sets on the filter and puts into the result; onDeviceSecure picks it
+     * from the launch flags.
+     */
+    private var issueSource: IssuesFilter.Source = IssuesFilter.Source.ISSUE
 
     private lateinit var activityDocumentFilterBinding: DocumentFilterBinding
     private lateinit var filterToolbarBinding: FilterTabsBinding
@@ -62,6 +61,33 @@
     companion object {
 
         const val DEFAULT_SORT_TYPE = 0
+
+        // Shared by the launch extras, the sort tab's arguments and the result's key map.
+        private const val SORT_TYPE_KEY = "issue_sort_type"
+
+        // Stands between key and value in a custom field entry; the spelling must match the entries.
+        private const val CUSTOM_FIELD_SEPARATOR = "~~**keyValueSeperator**~~"
+
+        /**
+         * Example: position 2 gives "areas"; an unknown position such as 5 falls back to
+         * "captured_on", as 0 does.
+         */
+        private fun sortKeyFor(sortType: Int): String = when (sortType) {
+            1 -> "assigned_to"
+            2 -> "areas"
+            else -> "captured_on"
+        }
+
+        /**
+         * Renders each custom field entry as "(key:value)" with both parts trimmed, entries
+         * separated by commas. "Level ~~**keyValueSeperator**~~ 3" becomes "(Level:3)"; an entry
+         * without the separator has no value to show and is left out.
+         */
+        private fun formatCustomFields(issueFilter: IssuesFilter): String =
+            issueFilter.getCustomFieldsIdMap().orEmpty()
+                .map { entry -> entry.split(CUSTOM_FIELD_SEPARATOR).map { it.trim() } }
+                .filter { it.size > 1 }
+                .joinToString(",") { "(${it[0]}:${it[1]})" }
 
     }
 
@@ -104,16 +130,20 @@
         // A missing "Extras" bundle leaves sort at 0 and both flags false; a bundle lacking a key
         // gives the same values, because Bundle getters return 0 or false.
         val bundleExtra = intent.getBundleExtra("Extras")
-        issueSortType = bundleExtra?.getInt("issue_sort_type") ?: DEFAULT_SORT_TYPE
-        isFromDalveFen = bundleExtra?.getBoolean("isFromDalveFen") ?: false
-        isFromRemoveIssues = bundleExtra?.getBoolean("isFromRemoveIssues") ?: false
+        issueSortType = bundleExtra?.getInt(SORT_TYPE_KEY) ?: DEFAULT_SORT_TYPE
+        // If both flags are true, isFromDalveFen wins.
+        issueSource = when {
+            bundleExtra?.getBoolean("isFromDalveFen") == true -> IssuesFilter.Source.EVSARIA
+            bundleExtra?.getBoolean("isFromRemoveIssues") == true -> IssuesFilter.Source.REMOVE_ISSUE
+            else /* coming from Issues */ -> IssuesFilter.Source.ISSUE
+        }
         val filterViewPager: ViewPager = (activityDocumentFilterBinding.detailContent as ImageDetailBinding).contentView as ViewPager
         // Tab order is Filter then Sort, and the sort tab gets the current sort type through its
         // arguments so it can show it as selected.
         val adapter = TabsPagerAdapter(supportFragmentManager).apply {
             addFragment(IssueFilterFragment(), getString(R.string.filter))
             val sortFragment: Fragment = IssueSortFragment()
-            sortFragment.arguments = Bundle().apply { putInt("issue_sort_type", issueSortType) }
+            sortFragment.arguments = Bundle().apply { putInt(SORT_TYPE_KEY, issueSortType) }
             addFragment(sortFragment, getString(R.string.sort))
         }
         filterViewPager.adapter = adapter
@@ -134,109 +164,30 @@
      * maps stay empty but are still sent with setResult, and null is returned.
      */
     fun applyFilter(resultCodeIssueFilter: Int): IssuesFilter? {
-        val issueFilterMap: MutableMap<String, Any?> = HashMap()
-        val issueFilterNames: MutableMap<String?, Any?> = HashMap()
-        var issueFilter: IssuesFilter? = null
-
-        val filterFragment = getFilterFragment()
-        if (filterFragment != null && filterFragment.isIssuesFilterPresenterInitialized()) {
-            issueFilter = getFilterFragment()?.getIssuesFilterPresenter()?.filter
-            if (issueFilter != null) {
-                // Example: isFromRemoveIssues true and isFromDalveFen false gives REMOVE_ISSUE,
-                // which is stored as the enum in the map and as its value on the filter.
-                val source = when {
-                    isFromDalveFen -> IssuesFilter.Source.EVSARIA
-                    isFromRemoveIssues -> IssuesFilter.Source.REMOVE_ISSUE
-                    else /* coming from Issues */ -> IssuesFilter.Source.ISSUE
-                }
-                issueFilterMap["issue_primary_key"] =
-                    source
-                issueFilter.setPrimaryKey(source.value)
-
-                // orEmpty makes a null list act like an empty one, so the key is left out rather
-                // than stored as null.
-                if (issueFilter.getAssigneeIds().orEmpty().isNotEmpty()) {
-                    issueFilterMap["assigned_to_user"] = issueFilter.getAssigneeIds()
-                }
-
-                if (issueFilter.getCapturedByMe()) {
-                    issueFilterMap["created_by"] = issueFilter.getCreatedBy()
-                }
-
-                if (issueFilter.getOrgIds().orEmpty().isNotEmpty()) {
-                    issueFilterMap["assigned_to"] = issueFilter.getOrgIds()
-                }
-                if (issueFilter.getIssueTypeIds().orEmpty().isNotEmpty()) {
-                    issueFilterMap["issue_type"] = issueFilter.getIssueTypeIds()
-                }
-
-                if (issueFilter.getStatus().orEmpty().isNotEmpty()) {
-                    issueFilterMap["status"] = issueFilter.getStatus()
-                }
-                // Unlike the optional keys, include_shared is written whenever a filter exists, as
-                // a string.
-                issueFilterMap["include_shared"] = issueFilter.getSharedIssues().toString()
-
-                if (issueFilter.getDueDate().orEmpty().isNotEmpty()) {
-                    issueFilterMap["due_by"] = issueFilter.getDueDate()
-                }
-
-                // Display names go into a separate map so the caller can label active filters
-                // apart from the id values used to query.
-                if (issueFilter.getDueDateButton().orEmpty().isNotEmpty()) {
-                    issueFilterNames["due_date_button"] = issueFilter.getDueDateButton()
-                }
-
-                if (issueFilter.getAssigneeNames().orEmpty().isNotEmpty()) {
-                    issueFilterNames["assigned_to_user_name"] = issueFilter.getAssigneeNames()
-                }
-
-                if (issueFilter.getOrgNames().orEmpty().isNotEmpty()) {
-                    issueFilterNames["assigned_to_name"] = issueFilter.getOrgNames()
-                }
-
-                if (issueFilter.getIssueTypeNames().orEmpty().isNotEmpty()) {
-                    issueFilterNames["issue_type_name"] = issueFilter.getIssueTypeNames()
-                }
-                if (issueFilter.getCustomFieldsIdMap().orEmpty().isNotEmpty()) {
-                    val issuesFilterPresenter: IssueFilterPresenter = getIssuesFilterPresenter()
-
-                    val formattedName = StringBuilder()
-
-                    // Each entry becomes "(key:value)", entries separated by commas
-                    for (fieldValueId in issuesFilterPresenter.filter.getCustomFieldsIdMap().orEmpty()) {
-                        // Splits on the separator and trims both parts, so "Level
-                        // ~~**keyValueSeperator**~~ 3" becomes key "Level" and value "3", rendered
-                        // "(Level:3)".
-                        val levelIdLevel = ArrayList(fieldValueId.split("~~**keyValueSeperator**~~").map { it.trim() })
-                        formattedName.append("(${levelIdLevel[0]}:${levelIdLevel[1]})")
-                        if (issuesFilterPresenter.filter.getCustomFieldsIdMap().orEmpty().indexOf(fieldValueId) != issuesFilterPresenter.filter.getCustomFieldsIdMap().orEmpty().size -1)
-                            formattedName.append(",")
-                    }
-
-                    issueFilterMap["extra_details"] = formattedName.toString()
-                }
-
-                // Falls back to 0 when the fragment or its presenter gives null.
-                issueFilterMap["total_issue_count"] = getFilterFragment()?.getIssuesFilterPresenter()?.selectedPosition
-                    ?: 0
-                // Example: position 2 sets "areas"; an unknown position such as 5 falls back to
-                // "captured_on", as 0 does.
-                when (issueSortType) {
-                    0 -> issueFilter.setSort_by("captured_on")
-                    1 -> issueFilter.setSort_by("assigned_to")
-                    2 -> issueFilter.setSort_by("areas")
-                    else -> issueFilter.setSort_by("captured_on")
-                }
-                issueFilterMap["issue_sort_type"] = issueSortType
-            }
+        val filterPresenter = getFilterFragment()
+            ?.takeIf { it.isIssuesFilterPresenterInitialized() }
+            ?.getIssuesFilterPresenter()
+        val issueFilter: IssuesFilter? = filterPresenter?.filter
+        var issueFilterMap = HashMap<String, Any?>()
+        var issueFilterNames = HashMap<String, Any?>()
+
+        if (issueFilter != null) {
+            // The source is stored as the enum in the map and as its value on the filter.
+            issueFilter.setPrimaryKey(issueSource.value)
+            issueFilterMap = collectFilterValues(issueFilter)
+            issueFilterNames = collectFilterNames(issueFilter)
+            issueFilterMap["issue_primary_key"] = issueSource
+            // Falls back to 0 when the presenter gives null.
+            issueFilterMap["total_issue_count"] = filterPresenter?.selectedPosition ?: 0
+            issueFilterMap[SORT_TYPE_KEY] = issueSortType
+            issueFilter.setSort_by(sortKeyFor(issueSortType))
         }
         // The result intent carries both maps as HashMaps, which are Serializable, so they fit in
         // the extras.
         val intent = Intent(this, IssuesListActivity::class.java)
 
-        intent.putExtra("issues_filter", issueFilterMap as HashMap<*, *>)
-        intent.putExtra("issues_filter_names", issueFilterNames as HashMap<*, *>)
+        intent.putExtra("issues_filter", issueFilterMap)
+        intent.putExtra("issues_filter_names", issueFilterNames)
         setResult(resultCodeIssueFilter, intent)
         return issueFilter
     }
@@ -257,6 +208,56 @@
     fun getToolbarBinding(): FilterTabsBinding = filterToolbarBinding
 
     fun getIssuesFilterPresenter(): IssueFilterPresenter = issuesFilterPresenter
+
+    /**
+     * Collects the id values used to query. Unlike the optional keys, include_shared is always
+     * written, as a string.
+     */
+    private fun collectFilterValues(issueFilter: IssuesFilter): HashMap<String, Any?> {
+        val values = HashMap<String, Any?>()
+        values.putUnlessEmpty("assigned_to_user", issueFilter.getAssigneeIds())
+        if (issueFilter.getCapturedByMe()) {
+            values["created_by"] = issueFilter.getCreatedBy()
+        }
+        values.putUnlessEmpty("assigned_to", issueFilter.getOrgIds())
+        values.putUnlessEmpty("issue_type", issueFilter.getIssueTypeIds())
+        values.putUnlessEmpty("status", issueFilter.getStatus())
+        values["include_shared"] = issueFilter.getSharedIssues().toString()
+        values.putUnlessEmpty("due_by", issueFilter.getDueDate())
+        values.putUnlessEmpty("extra_details", formatCustomFields(issueFilter))
+        return values
+    }
+
+    /**
+     * Collects the display names, kept in a separate map so the caller can label active filters
+     * apart from the id values used to query.
+     */
+    private fun collectFilterNames(issueFilter: IssuesFilter): HashMap<String, Any?> {
+        val names = HashMap<String, Any?>()
+        names.putUnlessEmpty("due_date_button", issueFilter.getDueDateButton())
+        names.putUnlessEmpty("assigned_to_user_name", issueFilter.getAssigneeNames())
+        names.putUnlessEmpty("assigned_to_name", issueFilter.getOrgNames())
+        names.putUnlessEmpty("issue_type_name", issueFilter.getIssueTypeNames())
+        return names
+    }
+
+    /**
+     * Leaves the key out, rather than storing null or an empty value, when there is nothing to
+     * filter by.
+     */
+    private fun MutableMap<String, Any?>.putUnlessEmpty(key: String, value: Any?) {
+        val isValueEmpty = when (value) {
+            null -> true
+            is CharSequence -> value.isEmpty()
+            is Collection<*> -> value.isEmpty()
+            is Map<*, *> -> value.isEmpty()
+            is Array<*> -> value.isEmpty()
+            else -> false
+        }
+        if (!isValueEmpty) {
+            put(key, value)
+        }
+    }
 
     /**
      * The bindings are assigned before super.onCreate, so any read of these lateinit fields made
